The broker approval list should cope with a tenant id string that is loosely formatted. Today "4, 7" asks for the tenants "4" and " 7", and stray commas produce blank ids or a request with no tenant at all. Spaces around ids and blank entries should be ignored, and a string holding no real id should end in the existing "Something went wrong..." outcome.

The visibility lookup delivers its result as one comma-separated string, and onNext only asks whether that string is empty before calling split(",") and passing the pieces to mView.getBrokerListing. split cuts at the commas and does nothing else except drop empty pieces at the end, so whatever spacing or other gaps the string has end up inside the ids. The comment there already admits that "4, 7" yields "4" and " 7". An id with a leading space probably matches no tenant further down, which would make records go missing without any message, though how the listing query compares ids still has to be checked.

There is a second gap in the same condition. It judges the raw string, not the ids that come out of it. A value of "," is not empty, yet split gives a zero-length array for it, so the listing is requested with no tenant. The else branch, which hides the progress, stops the refresh indicator and shows the toast, is the sensible end for that case. So the decision should rest on the number of usable ids, and the string has to be parsed before the branch is chosen.

Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves a leading space on the first id and still lets blank entries through in the middle. Trimming each piece and keeping only the non-empty ones covers all of these at once. I prefer a small private helper, parseTenantIds, because the loop would bury the two outcomes of onNext. It keeps the UIUtils.isEmpty check, so an empty string goes the same way as now, and it collects into an ArrayList before returning an array, since getBrokerListing is given a String[].

With "4, 7,,9" the present lines pass {"4", " 7", "", "9"} to the view; the new ones pass {"4", "7", "9"}. With " , " the present lines pass two ids made of a single space each, while the new ones find nothing usable and take the else branch. A clean "4,7,9" gives {"4", "7", "9"} in both. Order is kept, and a repeated id stays repeated, because removing duplicates is a separate question that nothing here calls for. All other arguments to getBrokerListing travel on as they do now.

The comment above the split has to change, as its remark about untrimmed pieces stops being true. Tests should emit strings through the visibility observer and check what reaches the view: the clean list unchanged, the spaced list trimmed, blank entries skipped in the middle and at either end. For "," and " , " they should verify that getBrokerListing is never called and that hideProgress, setRefreshing(false) and the toast are.

@@ -134,9 +134,9 @@
             public void onNext(String tenantIds) {
 
                 // The ids arrive as one comma-separated string, so "4,7,9" becomes {"4","7","9"}.
-                // split does not trim, so "4, 7" yields "4" and " 7".
-                if (!UIUtils.isEmpty(tenantIds)) {
-                    String[] ids = tenantIds.split(",");
+                // A string without any usable id is treated like an empty one.
+                String[] ids = parseTenantIds(tenantIds);
+                if (ids.length > 0) {
                     mView.getBrokerListing(ids, typeId, approvalStatus, filter, filterColumn, paging, limit, minDate, maxDate);
                 } else {
                     // With no listing call to follow, both the progress dialog and the
@@ -161,6 +161,24 @@
         }, mActorApprovalTenantVisibilityUseCase.new Params(BusinessConstant.MODULE_ACTOR_APPROVAL, tenantId));
     }
 
+    /**
+     * Splits the comma-separated tenant ids in their given order. Spaces around an id are dropped
+     * and blank entries are skipped, so " 4,, 7" becomes {"4","7"}. The array is empty when no id
+     * is left.
+     */
+    private static String[] parseTenantIds(String tenantIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (!UIUtils.isEmpty(tenantIds)) {
+            for (String entry : tenantIds.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     public void onBrokerListing(String[] tenantIds, int typeId, String approvalStatus, String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
 
